The rule engine launches a coroutine job for every matching rule and for every direct action, but offers no way to stop them. The only way to stop a misbehaving or obsolete rule is to cancel the whole scope. onJobCancelled exists, yet nothing in the engine ever calls it. Callers should be able to cancel the running jobs of one rule or direct-action id, cancel every running job, and ask whether an id still has a job running. The usual completion bookkeeping must keep working: records leave the list, contexts return to the pool, and listeners hear about it.

Today fire launches one job per rule whose facts match and adds a JobRecord to runningJobs. It tells onRuleFired and hangs a JobDone handler on the job with invokeOnCompletion. The handler logs, removes the record by equality with a fresh JobRecord of the same id and job, clears the context and releases it to the pool, then tells onJobComplete. RuleService does the same for direct actions with a kind-10 JobDone whose second slot is the id string. Once launched, a job can be stopped only by something holding the Job itself or by cancelling the whole scope. onJobCancelled forwards an id to onRuleFinished, but it has no caller inside the engine. The listener for external cancellation is wired, and the engine has no way of cancelling.

The obvious place to look up jobs by id would be runningJobs, since it already holds one record per live job. All the engine knows about JobRecord, though, is its two-argument constructor and the equality that remove relies on. I don't want the feature to depend on accessors of a class defined elsewhere. So I keep a separate map from id to the list of jobs still running under that id. One id can have several live jobs at once: fire starts a fresh job every time a fact matches the rule and never checks for an existing one. A list per id is therefore needed, not a single slot.

The map has to be filled for direct-action jobs too, and RuleService adds its records itself. If only fire registered jobs, direct actions would stay uncancellable until RuleService changed. Both paths construct a JobDone right before invokeOnCompletion, and the JobDone already holds the engine, the id source and the Job. So I register the job in the JobDone constructor and remove it in the handler right after the record is removed. A constructor with a side effect is a little unusual. It is still the one point both launch paths pass through, and every JobDone built today is attached straight away. The id comes from the kind: kind 10 carries the string itself, and every other kind carries a Rule whose getId is used. That mirrors the two branches of onError exactly.

The ordering works out. The constructor runs before invokeOnCompletion. A job that has already finished makes invokeOnCompletion run the handler at once, and the handler then takes out the entry the constructor just put in. No stale entry can remain. There is a short window between launch and the construction of JobDone in which the job exists but cannot be cancelled by id. The launching thread runs both steps back to back, so a caller that cancels while the engine is still launching will probably miss that one job. I accept that and keep the comments honest about when a job becomes cancellable.

Completion handlers run on whatever thread finishes the job, and cancel calls come from arbitrary callers, so the map is guarded by its own monitor. runningJobs itself is still a plain ArrayList touched without locks, and I leave it as it is because that is a separate concern. The cancel methods copy the jobs they intend to cancel under the lock and cancel outside it. Job.cancel can run completion handlers synchronously when the job has no suspended work left. That handler calls back into untrackJob and takes the same monitor. Java monitors are reentrant, so this would not deadlock. Iterating a list while the handler removes from it would still throw, and the copy avoids that.

For one job, the helper skips a job that is already completed or already cancelled. In the second case someone cancelled it earlier and is still waiting for it to wind down. Otherwise the helper cancels the job with a CancellationException that names the id and calls onJobCancelled(id), so onRuleFinished hears the id. Checking isCompleted and isCancelled rather than isActive means a job that is probably started lazily still counts as cancellable before it starts. Two callers cancelling the same id at the same moment could both pass the check and both notify. That is a benign duplicate, and I don't try to prevent it.

cancelJobs(id) returns how many jobs it actually cancelled, and returns 0 when the id has nothing running. cancelAllJobs copies the whole map and cancels every entry the same way, returning the total. isJobRunning(id) reports whether the map still holds a job for the id. Returning counts rather than void lets a caller tell "nothing was running" apart from "stopped two jobs" without a separate query.

I leave the completion path alone apart from the untracking. A cancelled job still finishes through its JobDone handler with t carrying the CancellationException, so for a rule's job the existing log line shows the error. The record leaves the list, the context is cleared and released, and onJobComplete still hears the id. External cancellation therefore produces two notifications per job: onJobCancelled from the cancel call, then onJobComplete from the handler. That matches the two listener roles the fields describe. Suppressing onJobComplete for cancelled jobs would change what listeners get for cancellations that happen today through scope cancellation, so I don't do it.

I call untrackJob right after the record is removed and before onJobComplete. That way a listener asking isJobRunning from inside its callback already sees the job gone. untrackJob drops the id from the map when its list empties, so the map does not accumulate keys for rules that fired once.

Take an example. Rule "r1" matches two facts in quick succession, and each fire call launches a job. Today runningJobs holds two records for "r1", and only cancelling the scope would stop them. After the change both jobs are also entered under "r1". isJobRunning("r1") is true, and cancelJobs("r1") returns 2, with onRuleFinished hearing "r1" twice. When each job winds down, its handler removes its record, releases its context and tells onRuleSkipped "r1". After the second handler, isJobRunning("r1") is false and the map has no "r1" key.

A second example is a direct action "d7" that has already returned by the time RuleService attaches its handler. The kind-10 constructor enters it under "d7", and invokeOnCompletion runs the handler at once, which removes it again. A later cancelJobs("d7") finds no entry and returns 0 without notifying anyone, and behaviour is the same as today. cancelAllJobs with nothing running also returns 0.

Beyond the new methods, some comments need updating. The file header should mention cancellation. The onJobCancelled doc should say who calls it now. The comment at the JobDone construction in fire and the JobDone class doc should say that building the handler makes the job cancellable. The constructor's argument order, fields and kinds stay exactly as they are, so the existing constructions keep compiling. The imports gain HashMap and CancellationException.

A test should pin down several things. Jobs fired twice for one rule are both cancelled and counted. onRuleFinished hears the id once per cancelled job, and onRuleSkipped still hears it once per completion. Records leave the job list after cancellation. A job that completes before its handler is attached leaves no trace in isJobRunning. Cancelling an unknown id returns 0 without calling any listener. A kind-10 job is found under its string id.

@@ -4,7 +4,9 @@
  * runningJobs. It then tells onRuleFired and attaches a JobDone handler. That handler removes the
  * record, clears and releases the pooled context, and tells onJobComplete. matchRules only tests
  * whether some rule matches both its facts and its conditions, without launching anything.
- * RuleService adds direct-action jobs to the same list with the same bookkeeping.
+ * RuleService adds direct-action jobs to the same list with the same bookkeeping. Jobs that have
+ * not completed can be cancelled by rule id or direct-action id, or all at once; each cancelled
+ * job is reported to onJobCancelled and still completes through its JobDone handler.
  */
 package daldetor.apps.obvaro.services.rule;
 
@@ -12,8 +14,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import checks.Intrinsics;
 
@@ -50,6 +54,14 @@
      * and RuleService all reach this one list.
      */
     public final ArrayList runningJobs = new ArrayList<>();
+
+    /**
+     * The launched jobs that have not completed yet, keyed by rule id or direct-action id. A
+     * JobDone handler enters its job here when it is built and takes it out again when it runs, so
+     * every job that gets such a handler can be found and cancelled by id. Guarded by its own
+     * monitor, since completion handlers run on whatever thread finishes the job.
+     */
+    private final Map<String, List<Job>> activeJobs = new HashMap<>();
 
     public RuleEngine(CoroutineScope scope, FactMatcher factMatcher, ConditionEvaluator conditionEvaluator, ActionEvaluatorImpl actionExecutor, ServiceCallback onRuleFired, ServiceCallback onRuleSkipped, ServiceCallback onRuleFinished) {
         this.scope = scope;
@@ -77,7 +89,10 @@
         return (List<JobRecord>) runningJobs;
     }
 
-    /** A job cancelled from outside: onRuleFinished tells IJobStatusListener.onJobCancelled. */
+    /**
+     * A job cancelled from outside: onRuleFinished tells IJobStatusListener.onJobCancelled.
+     * cancelJobs and cancelAllJobs call this once for each job they cancel.
+     */
     public final void onJobCancelled(String id) {
         onRuleFinished.invoke(id);
     }
@@ -88,6 +103,102 @@
 
     public final ConditionEvaluatorImpl getConditionEvaluator() {
         return (ConditionEvaluatorImpl) conditionEvaluator;
+    }
+
+    /**
+     * Cancels every job still running under the given rule id or direct-action id and returns how
+     * many were cancelled; 0 when none is running. onJobCancelled hears the id once per cancelled
+     * job. Each job's JobDone handler still runs when the job finishes cancelling, so its record
+     * leaves the job list, its context goes back to the pool and onJobComplete hears the id as for
+     * any other completion.
+     */
+    public final int cancelJobs(String id) {
+        List<Job> snapshot;
+        synchronized (activeJobs) {
+            List<Job> running = activeJobs.get(id);
+            if (running == null || running.isEmpty()) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(running);
+        }
+        int cancelled = 0;
+        for (Job job : snapshot) {
+            if (cancelJob(id, job)) {
+                cancelled++;
+            }
+        }
+        logger.debug("cancelJobs: " + id + " cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running job of every rule and direct action, as cancelJobs does for one id,
+     * and returns the total number cancelled.
+     */
+    public final int cancelAllJobs() {
+        Map<String, List<Job>> snapshot = new HashMap<>();
+        synchronized (activeJobs) {
+            for (Map.Entry<String, List<Job>> entry : activeJobs.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, List<Job>> entry : snapshot.entrySet()) {
+            for (Job job : entry.getValue()) {
+                if (cancelJob(entry.getKey(), job)) {
+                    cancelled++;
+                }
+            }
+        }
+        logger.debug("cancelAllJobs: cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /** Returns true while at least one job launched under the id has not completed. */
+    public final boolean isJobRunning(String id) {
+        synchronized (activeJobs) {
+            List<Job> running = activeJobs.get(id);
+            return running != null && !running.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels one job and tells onJobCancelled, unless the job has already completed or is already
+     * being cancelled; such a job is skipped and not counted.
+     */
+    private boolean cancelJob(String id, Job job) {
+        if (job.isCompleted() || job.isCancelled()) {
+            return false;
+        }
+        job.cancel(new CancellationException("cancelled: " + id));
+        onJobCancelled(id);
+        return true;
+    }
+
+    /** Enters a job under its id; called by the JobDone constructor. */
+    final void trackJob(String id, Job job) {
+        synchronized (activeJobs) {
+            List<Job> running = activeJobs.get(id);
+            if (running == null) {
+                running = new ArrayList<>();
+                activeJobs.put(id, running);
+            }
+            running.add(job);
+        }
+    }
+
+    /** Takes a completed job out again, dropping the id once no job of it is left. */
+    final void untrackJob(String id, Job job) {
+        synchronized (activeJobs) {
+            List<Job> running = activeJobs.get(id);
+            if (running == null) {
+                return;
+            }
+            running.remove(job);
+            if (running.isEmpty()) {
+                activeJobs.remove(id);
+            }
+        }
     }
 
     /**
@@ -112,7 +223,8 @@
                 runningJobs.add(new JobRecord(rule.getId(), job));
                 onRuleFired.invoke(rule.getId());
                 // The JobDone constructor takes the job before the context, so here the job lands
-                // in fourth and the context in third, as the handler reads them.
+                // in fourth and the context in third, as the handler reads them. Building it also
+                // makes the job cancellable through cancelJobs until the handler runs.
                 job.invokeOnCompletion(new JobDone(this, rule, job, contextData, 11));
                 firedAny = true;
             } else {
@@ -152,7 +264,8 @@
      * The completion handler of an engine job: kind 11 (the default) for a rule's job, kind 10 for a
      * direct-action job (first = the RuleEngine, second = the Rule or the id, third = the job's
      * ContextData, fourth = the Job). The record leaves the engine's job list, the context is cleared
-     * and goes back to the pool, then onJobComplete hears the id.
+     * and goes back to the pool, then onJobComplete hears the id. Building a JobDone enters the job
+     * among the engine's cancellable jobs under the same id, and running it takes the job out again.
      */
     public static final class JobDone implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
         public final int kind;
@@ -171,6 +284,14 @@
             this.second = second;
             this.fourth = fourth;
             this.third = third;
+            // Entering the job here, before the caller hands this handler to invokeOnCompletion,
+            // makes it cancellable by id until onError takes it out again.
+            ((RuleEngine) first).trackJob(jobId(), (kotlinx.coroutines.Job) fourth);
+        }
+
+        /** The id the job runs under: the direct-action id for kind 10, the rule's id otherwise. */
+        private String jobId() {
+            return kind == 10 ? (String) second : ((Rule) second).getId();
         }
 
         @Override
@@ -202,6 +323,7 @@
                     // Removal goes through equality with a fresh JobRecord of the same id and job,
                     // not by identity.
                     jobs.remove(new JobRecord(id, (kotlinx.coroutines.Job) fourth));
+                    manager.untrackJob(id, (kotlinx.coroutines.Job) fourth);
                     final app.rule.context.ContextData context = (app.rule.context.ContextData) third;
                     context.getData().clear();
                     app.rule.context.ContextData.Companion.release(context);
@@ -221,6 +343,7 @@
                     logger.log("job for id: " + s + " complete.");
                     final ArrayList jobs = manager.jobs;
                     jobs.remove(new JobRecord(s, (kotlinx.coroutines.Job) fourth));
+                    manager.untrackJob(s, (kotlinx.coroutines.Job) fourth);
                     final app.rule.context.ContextData context = (app.rule.context.ContextData) third;
                     context.getData().clear();
                     app.rule.context.ContextData.Companion.release(context);
